Each column of this view is spread over three parallel arrays that only agree if every index is typed correctly, and the key field name is spelled separately again. Describe each column once, keeping the order, names and type values handed to the base class as they are.

Column names containing an underscore, such as elm_objid, also get lost in the second step of isEmpty and isFieldDirty, which then ask the base class about null. Both methods should ask about the real column whichever spelling is passed. The results of getXvoFieldName and getDbFieldName must not change.

The field table of this class is three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, all allocated with the literal length 11 and filled by hand in a static block. One column is three assignments that share an index. Nothing ties them together except the comment saying that the arrays must keep the same length and order.

That is fragile in a quiet way. If someone adds a column and bumps only two of the lengths, class initialisation fails, which is at least loud. If someone mistypes one index, a name ends up beside the wrong type, or an entry stays null, and the compiler has nothing to say about it. The key field has the same problem: getKeyFieldName_ returns its own "elm_objid" literal, with a comment asking that it stay equal to the first db field name.

The second weakness is in how names are resolved. isEmpty documents that it takes either the db field name or the vo field name. It asks the base class about the name as given, and when that reports empty it asks again with getDbFieldName(fldname). But getDbFieldName only compares against the Xvo names, so it translates one spelling and not the other.

Take isEmpty("ElmObjid") when the base class reports that spelling as empty. getDbFieldName matches index 0 and gives "elm_objid", so the second question is about the real column. Now take isEmpty("elm_objid") on an empty column. The first question is already the right one, but the translation compares "elm_objid" with "ElmObjid" and the ten other Xvo names, finds no match because of the underscore, and returns null. The second question becomes super.isEmpty(null).

What the base class makes of null still has to be checked. If it answers false, an empty elm_objid is reported as not empty today; if it answers true, the result happens to be right; it might also throw. None of these is something this class should lean on. isFieldDirty has the same shape: a clean "elm_objid" falls through to super.checkFieldDirty(null).

The fault hits only some columns, which makes it easy to miss. Five of the eleven db names contain an underscore: elm_objid, object_type, owner_objid, id_number and ml_condition. The other six, such as "status", differ from their Xvo name only by case, and since the comparison ignores case they resolve to themselves.

Both problems come from the lack of one thing that represents a column. I want a private enum nested in the class, with one constant per column carrying the db name, the Xvo name and the type number. An entry then cannot be half written, because the constructor demands all three values, and the count follows from the constants instead of being typed three times.

The base class still takes its db names and types as arrays through the existing hooks, so I keep m_arrDbFldNames and m_arrXvoFldTypes and fill them in one loop over the constants. The declaration order of the constants is the array order, so I list them exactly as the indices run now, from elm_objid at 0 to ml_condition at 10. The type numbers, -65536 and -65529 included, are copied as they stand; I do not try to give them meaning here. The Xvo name array has no reader left once the lookups go through the enum, so it goes.

I considered a pair of hash maps for the lookups. They would need lower-cased keys to keep the search case-insensitive, and they would be two more structures to fill in step, which is the very thing I am trying to leave behind. With eleven entries a linear search is fine, and it is what the present methods do anyway.

The tempting fix for the name problem is to let getDbFieldName accept both spellings. I decide against it. It is protected, its contract is to convert an Xvo name, and the base class probably calls it too; something there may use the null to tell that a name is not an Xvo name. So getDbFieldName("elm_objid") keeps returning null, and a separate private helper that tries the db names first and the Xvo names second serves only isEmpty and isFieldDirty.

With that helper, isEmpty("elm_objid") on an empty column asks about "elm_objid" twice and gets the same answer twice, where the second question used to be about null. isEmpty("ElmObjid") still asks about "ElmObjid" and then "elm_objid". The order of the two searches cannot matter, because no db name equals, ignoring case, the Xvo name of a different column.

Unknown names deserve a thought. For a name that is no column in either spelling, getDbFieldName gives null today and the base class is asked about null. The helper also gives null there, so that path stays as it is. A null argument works the same way: equalsIgnoreCase on a constant's name simply returns false for null, so the search ends with null and the explicit null checks in the two lookup methods are no longer needed.

Initialisation order is worth checking, since the base constructor may well call the hooks. The static block completes before any instance is constructed, and it triggers the enum's own initialisation, which refers to nothing in the outer class. So the arrays are filled by the time a constructor runs, as they are now. Marking them final is safe because the block assigns each exactly once. getKeyFieldName_ can read the name from the elm_objid constant, leaving only the rule that this constant stays first, which I note at the enum.

A test should pin the exact contents and order of the db name and type arrays, and the key name being the first of them. It should check that getXvoFieldName("ELM_OBJID") gives "ElmObjid", that getDbFieldName gives "status" for "Status" and null for "elm_objid", and that both return null for null. Most usefully, it should go through all eleven columns and require isEmpty and isFieldDirty to agree between the two spellings, on a fresh object and again after a value is set.

@@ -11,75 +11,75 @@
 	
 	private static final long serialVersionUID = 117945996246907L;
 
-	// static array of db field names, indices must correspond to
-    // m_arrXvoFldNames and m_arrXvoFldTypes entries
-    private static String[] m_arrDbFldNames = null;
-    
-    // static array of xvo field names, indices must correspond to
-    // m_arrDbFldNames and m_arrXvoFldTypes entries
-    private static String[] m_arrXvoFldNames = null;
-    
-    // static array of xvo field types, indices must correspond to
-    // m_arrDbFldNames and m_arrXvoFldNames entries
-    private static int[] m_arrXvoFldTypes = null;
+    /**
+     * The columns of the view, one constant each. The declaration order is the order in which
+     * the fields are handed to the base class. ELM_OBJID is the key field and must stay first.
+     */
+    private enum ViewField {
+        ELM_OBJID("elm_objid", "ElmObjid", 0),
+        OBJECT_TYPE("object_type", "ObjectType", -65536),
+        OWNER_OBJID("owner_objid", "OwnerObjid", 256),
+        WIPBIN("wipbin", "Wipbin", 1572871),
+        QUEUE("queue", "Queue", 1572871),
+        ID_NUMBER("id_number", "IdNumber", 2621447),
+        TITLE("title", "Title", 5242887),
+        CONDITION("condition", "Condition", 1536),
+        STATUS("status", "Status", 5242887),
+        PRIORITY("priority", "Priority", -65529),
+        ML_CONDITION("ml_condition", "MlCondition", 256);
+        
+        private final String dbName;
+        private final String xvoName;
+        private final int type;
+        
+        private ViewField(String dbName, String xvoName, int type) {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.type = type;
+        }
+        
+        // The searches ignore case and return null when nothing matches, also for a null name.
+        private static ViewField findByDbName(String name) {
+            for (ViewField field : values()) {
+                if (field.dbName.equalsIgnoreCase(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+        
+        private static ViewField findByXvoName(String name) {
+            for (ViewField field : values()) {
+                if (field.xvoName.equalsIgnoreCase(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    // static array of db field names, filled from ViewField in declaration order
+    private static final String[] m_arrDbFldNames;
+    
+    // static array of xvo field types, filled from ViewField in declaration order
+    private static final int[] m_arrXvoFldTypes;
 
     /**
      * Object type ID returned by getDBObjectTypeId for this view.
      */
     private static final int dbObjectTypeID = 6746;
     
-    // static initializer to populate array above
+    // static initializer to populate arrays above
     static {
-        // These parallel arrays must keep the same length and index order. The lookups and the
-        // type array returned to the base class rely on index i meaning the same field in all
-        // three.
-        m_arrDbFldNames = new String[11];
-        m_arrXvoFldNames = new String[11];
-        m_arrXvoFldTypes = new int[11];
-        
-        m_arrDbFldNames[0]= "elm_objid";
-        m_arrXvoFldNames[0]= "ElmObjid";
-        m_arrXvoFldTypes[0]= 0;
-        
-        m_arrDbFldNames[1]= "object_type";
-        m_arrXvoFldNames[1]= "ObjectType";
-        m_arrXvoFldTypes[1]= -65536;
-        
-        m_arrDbFldNames[2]= "owner_objid";
-        m_arrXvoFldNames[2]= "OwnerObjid";
-        m_arrXvoFldTypes[2]= 256;
-        
-        m_arrDbFldNames[3]= "wipbin";
-        m_arrXvoFldNames[3]= "Wipbin";
-        m_arrXvoFldTypes[3]= 1572871;
-        
-        m_arrDbFldNames[4]= "queue";
-        m_arrXvoFldNames[4]= "Queue";
-        m_arrXvoFldTypes[4]= 1572871;
-        
-        m_arrDbFldNames[5]= "id_number";
-        m_arrXvoFldNames[5]= "IdNumber";
-        m_arrXvoFldTypes[5]= 2621447;
-        
-        m_arrDbFldNames[6]= "title";
-        m_arrXvoFldNames[6]= "Title";
-        m_arrXvoFldTypes[6]= 5242887;
-        
-        m_arrDbFldNames[7]= "condition";
-        m_arrXvoFldNames[7]= "Condition";
-        m_arrXvoFldTypes[7]= 1536;
-        
-        m_arrDbFldNames[8]= "status";
-        m_arrXvoFldNames[8]= "Status";
-        m_arrXvoFldTypes[8]= 5242887;
-        
-        m_arrDbFldNames[9]= "priority";
-        m_arrXvoFldNames[9]= "Priority";
-        m_arrXvoFldTypes[9]= -65529;
-        
-        m_arrDbFldNames[10]= "ml_condition";
-        m_arrXvoFldNames[10]= "MlCondition";
-        m_arrXvoFldTypes[10]= 256;
+        // The base class relies on index i meaning the same field in both arrays.
+        ViewField[] fields = ViewField.values();
+        m_arrDbFldNames = new String[fields.length];
+        m_arrXvoFldTypes = new int[fields.length];
+        
+        for (int i = 0; i < fields.length; i++) {
+            m_arrDbFldNames[i] = fields[i].dbName;
+            m_arrXvoFldTypes[i] = fields[i].type;
+        }
         
     }
 			
@@ -112,8 +112,8 @@
 	 * @return - the name of the key field in the Xvo
 	 */
 	protected final String getKeyFieldName_() {
-		// The key field name; it must stay equal to the first db field name.
-		return "elm_objid";  
+		// The key field is the first constant of ViewField.
+		return ViewField.ELM_OBJID.dbName;
 	}
 	/**
 	 * AF Vo info methods
@@ -141,7 +141,7 @@
 	public boolean isEmpty(String fldname) {
 		// Returns true only when both the given name and its translated db name report empty.
 		if (super.isEmpty(fldname)) {
-			return super.isEmpty(getDbFieldName(fldname));
+			return super.isEmpty(resolveDbFieldName(fldname));
 		} else {
 			return false;
 		}
@@ -159,7 +159,7 @@
 		if (super.checkFieldDirty(fldname)) {
 			return true;
 		} else {
-			return super.checkFieldDirty(getDbFieldName(fldname));
+			return super.checkFieldDirty(resolveDbFieldName(fldname));
 		}
 	}
 	
@@ -417,19 +417,9 @@
 	 * @return the corresponding XVO field name for dbFldName
 	 */
 	protected String getXvoFieldName(String dbFldName) {
-        if (dbFldName == null) {
-            return null;
-        }
-        String xvoFldName = null;
-        
-        // Case-insensitive linear search that returns null when nothing matches.
-        for (int i = 0; i < m_arrDbFldNames.length; i++) {
-            if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                xvoFldName = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-        return xvoFldName;
+        // Case-insensitive; a null or unknown name gives null.
+        ViewField field = ViewField.findByDbName(dbFldName);
+        return field == null ? null : field.xvoName;
     }
     
     
@@ -440,20 +430,24 @@
 	 * @return the corresponding DB field name for xvoFldName
 	 */
     protected String getDbFieldName(String xvoFldName) {
-        if (xvoFldName == null) {
-            return null;
+        // Only Xvo names are matched here. Db names that differ from their Xvo name only by case,
+        // such as "status", resolve to themselves; db names with underscores give null.
+        ViewField field = ViewField.findByXvoName(xvoFldName);
+        return field == null ? null : field.dbName;
+    }
+    
+    
+    /**
+	 * gets the DB field name for a field given in either spelling
+	 * @param fldName - a DB field name or an XVO field name
+	 * @return the DB field name, or null if fldName is no field of this view
+	 */
+    private static String resolveDbFieldName(String fldName) {
+        ViewField field = ViewField.findByDbName(fldName);
+        if (field == null) {
+            field = ViewField.findByXvoName(fldName);
         }
-        String dbFldName = null;
-        
-        for (int i = 0; i < m_arrXvoFldNames.length; i++) {
-            // Db names that differ from their Xvo name only by case, such as "status", resolve to
-            // themselves. Names with underscores find no match and give null.
-            if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                dbFldName = m_arrDbFldNames[i];
-                break;
-            }
-        }
-        return dbFldName;
+        return field == null ? null : field.dbName;
     }
 
 
